Tapping an entry in the favourites sort dialog applies it at once: the first touch sends the change of sort order, so a slipped finger re-sorts the list and the user has to open the dialog again to undo it. Screens that create the sort container should be able to ask for a confirmation step. With it, a tap only marks the entry, OK applies the marked entry, and Cancel or any other way of closing the dialog leaves the order alone. An unconfirmed choice must not reappear at the next opening. Screens that do not ask for this keep today's behaviour.

The click listener in SortViewContainer has a single reaction to a tap: it passes ChangeSortOrderCommand with the tapped order to commandProcessor. The dialog is built with a view, a title and a dismiss listener, but no buttons. There is therefore no moment between touching an entry and changing the order, and a mistaken touch can only be corrected by choosing again.

A confirmation step needs two things that are missing here: a place to hold the order the user has marked but not confirmed, and a control that applies it. Both belong in this class, because it owns the dialog and the click listener. FavouritesState could carry the marked order instead, but that would need a new command and a wider state for something that matters only while the dialog is open. A nullable pendingSortOrder field in the container is enough.

The step has to be optional. FavouritesFragment constructs the container, and two presenters, FavouritesPresenter and FavouriteBottomSheetPresenter, feed it through updateState, so changing the behaviour for everyone would alter screens that nobody asked to change. I add confirmSelection as the last constructor parameter with a default of false. Existing Kotlin constructor calls still compile, and with false the click listener takes the same path as now and the builder gets no buttons.

For the button labels I use android.R.string.ok and android.R.string.cancel. The title comes from translations.menuSort, so a label from Translations would be the more natural source, but I do not know of a suitable entry there and do not want to depend on one. The drawback is that the platform strings follow the device language, which could differ from the language of the title. That seems acceptable for two such common words.

The delicate part is updateState. Today it marks state.sortOrder on every call with showSortDialog true. If the state is emitted again while the dialog is open, for example because the favourites themselves changed, that call would move the mark back to the old order while the pending one stayed stored, and OK would then apply an entry that is no longer marked. So updateState has to prefer pendingSortOrder over state.sortOrder when there is one.

That preference creates the opposite risk: a choice abandoned with Cancel would still be marked at the next opening. I clear the field in updateState whenever the dialog is not showing yet, before working out which order to mark. I considered clearing it in the dismiss listener, but SortDismissListener already has its own job there, and clearing at opening covers Cancel, the back button, a touch outside and a dismissal by state in one place. Reading sortDialog.isShowing now triggers the lazy initialization before show() does, so the comment about show() coming first has to be reworded. The real constraint is that sortDialog is accessed before adapter.

Take a state whose sortOrder is A, with the dialog open, and a tap on B. Under the present lines ChangeSortOrderCommand(B) is processed immediately. With confirmSelection set to true, the tap stores B in pendingSortOrder and calls adapter.setUIState(B), and no command is sent. If updateState then arrives with A and showSortDialog still true, B remains marked. OK sends ChangeSortOrderCommand(B), whereas Cancel sends no sort command, and the next opening marks A. With confirmSelection left at false, the tap on B sends the command just as it does now.

Pressing OK without marking anything sends no sort command, because pendingSortOrder is null, and the dialog simply closes. Tapping the entry that is already current and then pressing OK sends a command for that same order, which matches what a direct tap on it does today, so I leave it alone. AlertDialog closes itself after either button, so the dismiss listener still runs even if processing the command does not hide the dialog. If processing has already dismissed it, the second dismissal has no effect. A recreated activity probably gets a new container and loses an unconfirmed mark, which is fine for a choice that was never applied.

A test should use a recording command processor and pin down both modes. In the default mode, one click yields exactly one ChangeSortOrderCommand and the dialog offers no buttons. In the confirming mode, a click yields none, OK yields one with the last marked order, and Cancel yields none. Two further cases deserve their own checks: a repeated updateState must not lose the mark while the dialog is open, and reopening after Cancel must mark state.sortOrder.

@@ -2,8 +2,9 @@
  * Drives the favourites sort dialog from state: updateState shows it or dismisses it according to
  * showSortDialog, and it marks the current sort order in the list. The dialog, its recycler view
  * and its adapter are built lazily on the first updateState call, whichever branch that call
- * takes. Picking an entry sends a ChangeSortOrderCommand to the command processor. Dismissing the
- * dialog is handled by a SortDismissListener bound to this container.
+ * takes. Picking an entry sends a ChangeSortOrderCommand to the command processor or, with
+ * confirmSelection, only marks the entry until the user confirms it with the OK button. Dismissing
+ * the dialog is handled by a SortDismissListener bound to this container.
  */
 package com.welnezo.favourites.ui
 
@@ -24,7 +25,12 @@
     private val activity: FragmentActivity,
     private val translations: Translations,
     @JvmField internal val commandProcessor: CommandProcessor<FavouritesCommand, FavouritesState>,
-    private val sortListOptions: SortListOptions
+    private val sortListOptions: SortListOptions,
+    /**
+     * When true, picking an entry only marks it, and the dialog gets an OK button that applies the
+     * marked entry and a Cancel button that discards it.
+     */
+    private val confirmSelection: Boolean = false
 ) {
 
     /**
@@ -32,6 +38,12 @@
      * accessed throws.
      */
     private lateinit var adapter: FavouritesSortAdapter
+
+    /**
+     * The entry the user has marked but not confirmed yet. Stays null unless confirmSelection is
+     * set.
+     */
+    private var pendingSortOrder: SortOrder? = null
 
     // The adapter is created together with the dialog on first access
     private val sortDialog: AlertDialog by lazy {
@@ -44,6 +56,7 @@
         AlertDialog.Builder(activity)
             .setView(dialogView)
             .setTitle(translations.menuSort)
+            .apply { if (confirmSelection) addConfirmButtons(this) }
             .create()
             .apply { setOnDismissListener(SortDismissListener(this@SortViewContainer)) }
     }
@@ -55,15 +68,34 @@
     private val itemClickListener =
         object : SortClickListener {
             override fun click(sortOrder: SortOrder) {
-                commandProcessor.process(ChangeSortOrderCommand(sortOrder))
+                if (confirmSelection) {
+                    pendingSortOrder = sortOrder
+                    adapter.setUIState(sortOrder)
+                } else {
+                    commandProcessor.process(ChangeSortOrderCommand(sortOrder))
+                }
             }
         }
 
+    private fun addConfirmButtons(builder: AlertDialog.Builder) {
+        builder
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPendingSortOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+    }
+
+    private fun applyPendingSortOrder() {
+        pendingSortOrder?.let { commandProcessor.process(ChangeSortOrderCommand(it)) }
+    }
+
     fun updateState(state: FavouritesState) {
         if (state.showSortDialog) {
-            val sortOrder = state.sortOrder
-            // show() must come first because it forces the lazy initialization that assigns the
-            // adapter. Calling setUIState earlier would read the uninitialized lateinit.
+            // A choice left unconfirmed at the last dismissal must not carry over to a new opening
+            if (!sortDialog.isShowing) {
+                pendingSortOrder = null
+            }
+            val sortOrder = pendingSortOrder ?: state.sortOrder
+            // sortDialog must be accessed before the adapter because that forces the lazy
+            // initialization. Calling setUIState earlier would read the uninitialized lateinit.
             sortDialog.show()
             adapter.setUIState(sortOrder)
         } else {
